When a seat on/off request fails, subscribers get only a false flag and an integer code. They cannot tell what kind of failure it was. A transport error, a server refusal, and a reply that could not be decoded all look alike. An undecodable reply always reports code 0, so it looks like a server answer.

Each seat on/off result should say which of these cases happened, so that the room screen and the messenger service can react differently. They might retry, show the server's refusal, or report a broken reply. Existing ways of building and reading the result must keep working.

GameRoomSeatOnOffHandler turns every reply to a seat on/off request into a Result and posts it. There are three ways a failure reaches that Result today. onFailure passes the transport errorCode with a false flag. In the try block of onSuccess, the flag and code come from the converted response head, so a refusal carries the server's own code. In the catch block, anything thrown while parsing or reading the head becomes a false flag with a hard-coded code of 0. All three end up as the same pair of fields in BaseResult, so the kind of failure is lost by the time a subscriber sees it.

The code 0 in the catch path causes the most trouble. A subscriber sees a plain integer and cannot tell whether the number is a transport error code, a server code, or simply the fallback for "the bytes made no sense". Take two example inputs. A truncated payload makes parseFrom throw, and the present lines post flag false, code 0. A well-formed reply whose head says the request is refused posts flag false with whatever code the head carries. If a transport layer ever reports 0 through onFailure, that result is also indistinguishable from the other two. The room activity and the messenger service both consume this Result. Each would have to guess from the number, and the code does not support that guess.

My plan is to add a small nested enum, Outcome, to the handler. It has four values: SUCCESS, NETWORK_ERROR, REJECTED and MALFORMED_RESPONSE. Result gains a public outcome field, and each of the three paths fills it in explicitly. onFailure sets NETWORK_ERROR. The try block sets SUCCESS or REJECTED depending on rspHead.isSuccess(). The catch block sets MALFORMED_RESPONSE. With the new lines, the truncated payload gives flag false, code 0, outcome MALFORMED_RESPONSE. The refused head gives flag false, the head's code, and outcome REJECTED. The flag and code values do not change in any path, so a subscriber that only reads them behaves as before.

I considered encoding the distinction in the code itself, for example with a negative sentinel in the catch block instead of 0. The header comment promises code 0 for that case, and subscribers may already compare against it. Server codes and transport codes also share the same int field, so any sentinel could collide with a real value later. A separate enum keeps the code field's meaning unchanged and makes the classification explicit. It also serializes naturally, which matters because the activity pulls the Result out of a Bundle with getSerializable. An enum field serializes with the rest of the object, provided BaseResult is already Serializable, which the Bundle use suggests it probably is.

I also want subscribers to answer the common question without switching over the enum themselves: did the server actually answer? A hasServerAnswer method on Result returns true for SUCCESS and REJECTED. In those cases sending the same request again will probably get the same answer. For NETWORK_ERROR and MALFORMED_RESPONSE a retry may help. That is the decision the auto-mic flow would most likely make after a failed seat change, so the logic belongs next to the data.

The existing seven-argument Result constructor stays public, with the same signature, for compatibility. It now delegates to a new eight-argument constructor and derives the outcome from the flag. A true flag means SUCCESS and a false one means REJECTED. That is the most neutral reading when the caller gave no reason, and it keeps anything that constructs Result directly compiling and behaving as it does now. The handler itself switches to the eight-argument form everywhere, so none of its own results rely on the derived value.

One edge case is a null head from Pb2Javabean. The call to rspHead.isSuccess() still throws before any Result is built, so control still lands in the catch block. That path now reports MALFORMED_RESPONSE, which is the honest classification: a reply arrived, but nothing usable could be read from it. I now read isSuccess() once into a local variable, so the flag and the outcome cannot disagree. The catch comment gains a sentence telling subscribers to check the outcome rather than the 0 code. The header comment has to change too. It currently lists the echoed request fields and the code-0 behaviour, and it should mention the outcome and which value the catch path produces.

Nothing else in the handler has to move. The logging lines stay as they are, the request context fields keep being echoed unchanged, and onFailure and onSuccess keep their signatures. Subscribers in the activity and the messenger service keep compiling. They can adopt the outcome field whenever they are ready, and until then they see exactly the flag and code they see today.

A test should feed onSuccess three payloads and check the posted Result each time. An empty or garbage byte array should give MALFORMED_RESPONSE with code 0. A serialized GameSeatOnoffRsp whose head reports success should give SUCCESS. One whose head reports failure should give REJECTED with the head's code. A call to onFailure with some error code should give NETWORK_ERROR carrying that code. It is also worth pinning down that the legacy constructor maps a false flag to REJECTED, and that hasServerAnswer is false for both NETWORK_ERROR and MALFORMED_RESPONSE.

@@ -2,8 +2,10 @@
  * Handles the reply to a seat on/off request. It parses the payload directly as a
  * PbGameRoom.GameSeatOnoffRsp protobuf and converts its head with Pb2Javabean. Each Result echoes
  * the seat number, the sit/leave flag, the room identity and the auto-mic flag given at
- * construction. Any exception while parsing or reading the head becomes a failed Result with code
- * 0. The identity must be non-null, because every path logs its toString.
+ * construction, plus an Outcome that tells subscribers why it failed: a transport error, a
+ * rejection by the server, or a reply that could not be read. Any exception while parsing or
+ * reading the head becomes a failed Result with code 0 and outcome MALFORMED_RESPONSE. The
+ * identity must be non-null, because every path logs its toString.
  */
 package com.game.net.handler;
 
@@ -42,7 +44,8 @@
     @Override
     protected void onFailure(int errorCode) {
         GameLogger.logMessage("GameRoomSeatOnOffHandler onError, errorCode:" + errorCode + ",gameRoomIdentity:" + this.gameRoomIdentity.toString());
-        Result result = new Result(data, false, errorCode, this.isSeat,this.seatNum, this.gameRoomIdentity, this.isAutoMicUp);
+        Result result = new Result(data, false, errorCode, this.isSeat, this.seatNum, this.gameRoomIdentity, this.isAutoMicUp,
+                Outcome.NETWORK_ERROR);
         result.post();
     }
 
@@ -55,16 +58,34 @@
             // through GameRoomParser, so any decode error surfaces as an exception.
             PbGameRoom.GameSeatOnoffRsp pb =PbGameRoom.GameSeatOnoffRsp.parseFrom(payload);
             RspHeadEntity rspHead = Pb2Javabean.toRspHeadEntity(pb.getRspHead());
-            Result result = new Result(data,rspHead.isSuccess(), rspHead.code, this.isSeat, this.seatNum, this.gameRoomIdentity, this.isAutoMicUp);
+            boolean accepted = rspHead.isSuccess();
+            Result result = new Result(data, accepted, rspHead.code, this.isSeat, this.seatNum, this.gameRoomIdentity, this.isAutoMicUp,
+                    accepted ? Outcome.SUCCESS : Outcome.REJECTED);
             result.post();
         } catch (Throwable e) {
             GameLogger.error(e);
 
             // Catching Throwable means a malformed payload, or a null head from the converter,
-            // still posts a failure instead of leaving subscribers without a reply.
-            Result result = new Result(data, false, 0,this.isSeat, this.seatNum, this.gameRoomIdentity, this.isAutoMicUp);
+            // still posts a failure instead of leaving subscribers without a reply. The code stays 0,
+            // so subscribers should check the outcome rather than the code to spot this case.
+            Result result = new Result(data, false, 0, this.isSeat, this.seatNum, this.gameRoomIdentity, this.isAutoMicUp,
+                    Outcome.MALFORMED_RESPONSE);
             result.post();
         }
+    }
+
+    /**
+     * Why a seat on/off request ended the way it did. Only SUCCESS goes with a successful Result.
+     */
+    public enum Outcome {
+        /** The server accepted the seat change; code is the head's code. */
+        SUCCESS,
+        /** No usable reply arrived; code is the transport error code. */
+        NETWORK_ERROR,
+        /** The server replied and refused the seat change; code is the head's code. */
+        REJECTED,
+        /** A reply arrived but could not be decoded or had no readable head; code is 0. */
+        MALFORMED_RESPONSE
     }
 
     public static class Result extends BaseResult {
@@ -73,13 +94,31 @@
         public int seatNum;
         public GameRoomIdentity gameRoomIdentity;
         public boolean isAutoMicUp;
+        public Outcome outcome;
 
+        /**
+         * Kept for callers that only know the flag; a failure built this way counts as REJECTED.
+         */
         public Result(Object data, boolean flag, int code, boolean isSeat, int seatNum, GameRoomIdentity gameRoomIdentity, boolean isAutoMicUp) {
+            this(data, flag, code, isSeat, seatNum, gameRoomIdentity, isAutoMicUp, flag ? Outcome.SUCCESS : Outcome.REJECTED);
+        }
+
+        public Result(Object data, boolean flag, int code, boolean isSeat, int seatNum, GameRoomIdentity gameRoomIdentity, boolean isAutoMicUp,
+                      Outcome outcome) {
             super(data, flag, code);
             this.isSeat = isSeat;
             this.seatNum = seatNum;
             this.gameRoomIdentity = gameRoomIdentity;
             this.isAutoMicUp = isAutoMicUp;
+            this.outcome = outcome;
+        }
+
+        /**
+         * True when the server answered, whether it accepted or refused; false when the reply never
+         * arrived or could not be read, so sending the request again may help.
+         */
+        public boolean hasServerAnswer() {
+            return outcome == Outcome.SUCCESS || outcome == Outcome.REJECTED;
         }
     }
 }
